The inbox base fragment checks that its host implements InboxMsgContainerView, but not that it is a FragmentActivity. Such a host passes the check and then fails with a bare ClassCastException, not the error the message describes.

The fragment also keeps its host and title bar for good. A presenter result that arrives after the fragment is detached still calls into a host that may already be finishing, for example to show a kick-out or login dialog.

The host requirement should be enforced as stated. Once detached, the fragment should drop its host, ignore late UI actions, and fail clearly on user lookups.

Today `onAttach` only tests `activity instanceof InboxMsgContainerView`. If that holds, it stores the container and then casts the same activity to `FragmentActivity` to get the support fragment manager. The exception text says the activity "must be a FragmentActivity implementing InboxMsgContainerView", but only half of that is checked. Take a host that implements the container interface but extends plain `Activity`. It passes the check and `mContainerView` is assigned. Then the cast throws a ClassCastException that says nothing about the contract. The fix is to test both conditions in the same `if`, so such a host gets the intended RuntimeException with the same message before any field is touched.

The second weakness is lifecycle. `mContainerView` is set in `onAttach` and never cleared. `mToolBarManager` is taken from the container in `onViewCreated` and is never released either. Every `UserBadAuthorityView` method forwards straight to `mContainerView`: `showKickOutUiAction`, `showPermissionRejectUiAction`, `showIdentityInvalidationUiAction`, `showUserLoginUiAction`, `showUserNoExistUiAction` and `getUser`.

These are the callbacks a presenter probably uses from asynchronous results, for example when the server reports that the session was kicked out. Such results can arrive after the user has left the page. At that point the fragment still points at the old activity, which may be finishing or destroyed. Opening a kick-out dialog or a login screen from it is at best pointless and at worst a crash. The stored reference also keeps the activity alive for as long as the fragment object lives.

So I add `onDetach`, which clears `mContainerView` and `mToolBarManager` before calling `super.onDetach()`. I leave `mFragmentManager` alone. It belongs to the base class, which probably relies on it in its own teardown, and I do not want to change behaviour I cannot check from here.

With the container cleared, each delegate has to decide what to do when it is gone. The four `show...UiAction` methods that return nothing are fire-and-forget UI requests. Once the page is detached there is nothing to show them on, so they simply return.

`showUserLoginUiAction` returns an `Observable<UserInterface>`. After detach it returns `Observable.empty()`: it completes without a user and opens no login screen. A subscriber waiting for a user just sees completion, which fits "the page is gone". `rx.Observable` is already imported, so no new import is needed.

`getUser` is different, because a caller needs a value. Returning a user from a stale host would hide the problem. Inventing a `UserNotLoginException` would wrongly claim that the user is logged out. Instead it throws an `IllegalStateException` saying the fragment is not attached to an `InboxMsgContainerView`. Callers do notice this, but only after detach, where today they would get data from a dead activity.

I considered keeping the container in a `WeakReference`. The activity-side code already holds its current fragment that way. But a weak reference only hides the leak. It does nothing about the callback hitting a finishing activity, and the reference would usually still be alive at that moment. Clearing it explicitly at `onDetach` ties the behaviour to the real lifecycle.

I also considered null checks in `onViewCreated`. They are not needed: attach always precedes view creation, and the stricter `onAttach` guarantees the container is set.

Subclasses override `onAttach(Activity)`, `onViewCreated` and `closePage`, and one calls `getToolBarManager().setTitle(...)` and `showEdition(...)` during its own setup. None of that changes, because those calls happen while the fragment is attached. `getToolBarManager()` now returns null after detach, and I update the class comment to describe both the stricter host requirement and the release on detach.

Two examples show the difference. For a host that implements `InboxMsgContainerView` but is a plain `Activity`, `onAttach` currently assigns `mContainerView` and then throws ClassCastException at the cast. Afterwards it throws the RuntimeException with the existing text, and `mContainerView` stays unassigned.

For a kick-out delivered after the user backs out of the detail page, `showKickOutUiAction("expired")` currently calls the old activity's `showKickOutUiAction`. Afterwards it does nothing. In the same situation, `getUser()` currently returns whatever the old activity returns, and afterwards throws `IllegalStateException`.

A test should attach the fragment to a stub container that is not a `FragmentActivity` and expect the RuntimeException message. It should also detach a fragment and check that every show-action is a no-op, that `showUserLoginUiAction` completes with no items, and that `getUser` throws. Attached behaviour must remain plain delegation to the container.

@@ -17,8 +17,10 @@
 import rx.Observable;
 
 /**
- * Base of the inbox pages: the host activity must implement InboxMsgContainerView, which gives
- * the title bar and the user.
+ * Base of the inbox pages: the host activity must be a FragmentActivity implementing
+ * InboxMsgContainerView, which gives the title bar and the user.
+ * The host is released when the fragment is detached: UI actions requested after that are
+ * ignored, and {@link #getUser()} fails with an IllegalStateException.
  */
 public class InboxMsgBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
         implements UserBadAuthorityView<UserInterface> {
@@ -28,12 +30,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof InboxMsgContainerView) {
+        if (activity instanceof InboxMsgContainerView && activity instanceof FragmentActivity) {
             mContainerView = (InboxMsgContainerView) activity;
         } else {
             throw new RuntimeException("The activity of this fragment must be a FragmentActivity implementing InboxMsgContainerView");
         }
         this.mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    @Override
+    public void onDetach() {
+        mContainerView = null;
+        mToolBarManager = null;
+        super.onDetach();
     }
 
     @Override
@@ -55,31 +64,49 @@
 
     @Override
     public UserInterface getUser() throws UserNotLoginException {
+        if (mContainerView == null) {
+            throw new IllegalStateException("The fragment is not attached to an InboxMsgContainerView");
+        }
         return mContainerView.getUser();
     }
 
     @Override
     public void showKickOutUiAction(String msg) {
+        if (mContainerView == null) {
+            return;
+        }
         mContainerView.showKickOutUiAction(msg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String msg) {
+        if (mContainerView == null) {
+            return;
+        }
         mContainerView.showPermissionRejectUiAction(msg);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String msg) {
+        if (mContainerView == null) {
+            return;
+        }
         mContainerView.showIdentityInvalidationUiAction(msg);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
+        if (mContainerView == null) {
+            return Observable.empty();
+        }
         return mContainerView.showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
+        if (mContainerView == null) {
+            return;
+        }
         mContainerView.showUserNoExistUiAction();
     }
 
